The 787 check for 0x8004 load headers passes headers whose declared count of target hardware IDs with positions does not match the entries actually parsed. It only validates the length of each position identifier.

A header that claims two target hardware IDs with positions but yields one, or claims none while entries exist, is therefore reported as valid. Such a header is malformed. Tools that trust the declared count, such as the text output that prints "none" when the count is zero, then show misleading information.

The verification should flag this mismatch as an error and return false. The documentation should state what the count means.

The summary keeps two separate pieces of information about target hardware IDs with positions. The first is the list `targetHWIDWithPositions`, which `addTargetHardwareIDWithPos` fills. The second is the integer `numOfThwidsWithPos`, which only `setNumOfThwidsWithPos` changes and which starts at 0. Nothing in the class ties the two together. Adding an entry to the list leaves the count untouched, and setting the count leaves the list untouched.

`verifyFor787Arinc8004` starts from the result of `verifyFor787Header`. It then walks the list and checks each `HWPosition` id with `TargetHardwareIdVerifier.isValidLengthForB787ThwidPos`. Apart from that walk, it never looks at the declared count. A header whose count field disagrees with the entries that follow it is structurally broken, yet today it verifies as long as the common header checks pass and every position id has an acceptable length.

This matters beyond the verifier. The text outputter branches on `getNumOfThwidsWithPos() == 0`. If the declared count is 0 while the list holds entries, that output probably reports no target hardware IDs with positions even though some were parsed. The verifier is the natural place to catch this inconsistency before anyone relies on either value.

The code suggests a few other approaches, and I reject them. One is to make `getNumOfThwidsWithPos` return `targetHWIDWithPositions.size()`. That would silently replace header data with derived data and hide exactly the inconsistency that should be reported. It would also change what the outputter prints for any summary whose count was set explicitly. Another is to have `addTargetHardwareIDWithPos` increment the count. The parser very probably sets the count from the header and then adds each entry, so incrementing would double it. I keep both the getter and the adder as they are. I add a comparison to the verification instead, and I state in the documentation that the count is the declared header value.

The comparison goes into a private helper, `verifyNumOfThwidsWithPos`, that takes the `ErrorList`. This matches how the existing method reports problems. It compares `numOfThwidsWithPos` with `targetHWIDWithPositions.size()`, adds one error naming both numbers when they differ, and returns false. When they match it returns true and adds nothing. `verifyFor787Arinc8004` calls it just before `return verified;`, so a mismatch sets `verified` to false.

Placing the call after the position loop keeps the existing errors in their current order. Position length errors are still added first, and the count error follows. Every message that exists today stays unchanged. The helper is private, so no caller gains a new entry point. The public `verifyFor787Arinc8004` keeps its signature. Its only behavioural change is that a mismatched count now adds an error and makes the method return false.

Consider a header that declares 2 target hardware IDs with positions but yields a single entry whose positions all have valid lengths. With a passing base header check, the current method returns true and adds no error. After the change it adds "Number of target hardware IDs with positions 2 does not match the 1 target hardware IDs with positions found." and returns false. A header that declares 0 and has an empty list still returns true with no new error, because 0 equals 0.

There are a few edge cases. A negative count can only come from calling the public setter directly, and it never equals a list size, so it is reported as a mismatch. An empty list with a matching count of 0 is accepted. The check says nothing about how many positions each entry has. That is a separate rule I have no basis to enforce here. Because the helper reads the fields directly rather than going through the getters, the comparison always reflects the stored header value against the stored entries.

I also correct the documentation. The field comment and the javadoc of the getter and setter now say that the number is the one declared in the load header, and the field comment and setter javadoc add that it is checked against the list during verification. The javadoc of `verifyFor787Arinc8004` now mentions that the method also compares the declared count with the entries. Without these updates, those comments would no longer describe what the verification checks.

A test should build a summary and add one `TargetHardwareID` with a valid position. It should call `setNumOfThwidsWithPos(2)` and expect `verifyFor787Arinc8004` to return false, with exactly one error mentioning both 2 and 1. With the count set to 1 instead, the test should expect the result to be unchanged from today. A second case should keep the list empty with a count of 0 and confirm that no count error appears. A third should set a count of 1 with an empty list and confirm that the mismatch is reported.

@@ -52,7 +52,10 @@
 	/** Load format version, according to the ARINC 665 specification. */
 	private static final int loadFormatVersion = 0x8004;
 	
-	/** Number of target hardware IDs with positions */
+	/**
+	 * Number of target hardware IDs with positions, as declared in the load header.
+	 * This is checked against targetHWIDWithPositions by verifyFor787Arinc8004.
+	 */
 	private int numOfThwidsWithPos = 0;
 	
 	/**
@@ -338,23 +341,47 @@
 	}
 	
 	/**
-	 * This method returns the number of target hardware IDs with positions.
-	 * @return The number of target hardware IDs with positions.
+	 * This method returns the number of target hardware IDs with positions,
+	 * as declared in the load header.
+	 * @return The declared number of target hardware IDs with positions.
 	 */
 	public int getNumOfThwidsWithPos() {
 		return numOfThwidsWithPos;
 	}
 
 	/**
-	 * This method sets the number of target hardware IDs with positions.
-	 * @param numOfThwidsWithPos The number of target hardware IDs with positions.
+	 * This method sets the number of target hardware IDs with positions,
+	 * as declared in the load header. The value is checked against the
+	 * target hardware IDs with positions list during verification.
+	 * @param numOfThwidsWithPos The declared number of target hardware IDs with positions.
 	 */
 	public void setNumOfThwidsWithPos(int numOfThwidsWithPos) {
 		this.numOfThwidsWithPos = numOfThwidsWithPos;
 	}
 
 	/**
+	 * This method checks that the declared number of target hardware IDs with positions
+	 * matches the number of entries in the target hardware IDs with positions list.
+	 * @param theErrors The ErrorList to add error messages to.
+	 * @return true if the declared number matches the number of entries.
+	 */
+	private boolean verifyNumOfThwidsWithPos(ErrorList theErrors)
+	{
+		int listed = targetHWIDWithPositions.size();
+		
+		if(numOfThwidsWithPos != listed)
+		{
+			theErrors.addError("Number of target hardware IDs with positions " + numOfThwidsWithPos
+					+ " does not match the " + listed + " target hardware IDs with positions found.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method verifies that the Arinc8004Lsap object is formatted properly IAW the 787 ICD.
+	 * Besides the header and position identifier checks, it verifies that the declared
+	 * number of target hardware IDs with positions matches the entries found.
 	 * @param theErrors The ErrorList to add error messages to.
 	 * @return true if the summary meets the 787 requirements.
 	 */
@@ -386,6 +413,11 @@
 				}
 			}
 		}
+		
+		if(!verifyNumOfThwidsWithPos(theErrors))
+		{
+			verified = false;
+		}
 		return verified;
 	}
 }
